When an escrituração file carries more than one total record (E110, E210, E310 or E520) after the same opening record, the transmission receipt prints the wrong figures. Every line for that group repeats the values of the last total, and the earlier values disappear without any error. The receipt is proof of what was declared, so each total record must appear as its own line with its own values, under the period and, for ICMS_ST and FCP, the UF of the opening record it follows. Files with one total per opening record must give the same receipt as today.

The receipt lists are filled in one pass over the file. An opening record such as E100 creates a holder object and writes the period into it. The total record that follows, E110, writes its values into that same holder and adds it to listaApuracoesICMS_OP. E200 with E210, E300 with E310 and E500 with E520 work the same way, each with its own variable declared before the loop.

The weakness is that the holder is still in the variable after it has gone into the list. Only a new opening record replaces it. If a second total record arrives first, the setters write over an object the list already holds, and then the same reference is added again. The list ends up with two positions pointing at one object, and that object knows only the last values.

Take an E100 for January followed by two E110 lines, the first with 100,00 in field 2 and 60,00 in field 13, the second with 250,00 and 210,00. Under the present lines the list has two entries, and both report total saídas 250,00 and ICMS a recolher 210,00. The 100,00 and the 60,00 are gone. With the new lines the first entry keeps 100,00 and 60,00, the second has 250,00 and 210,00, and both show the January period.

ICMS_ST behaves alike, with the UF as an extra. An E200 for SP followed by E210 lines with 10,00 and 30,00 in field 13 gives two SP entries of 30,00 today. Afterwards it gives one SP entry of 10,00 and one of 30,00. What makes this bad is the silence: the number of entries is right, so nothing on the page hints that a value was replaced.

The layout probably expects a single total under each opening record, so a regular file does not run into this. Still, this code does not check that, and a receipt is the last place where a figure should be quietly swapped for another. If the file holds two totals, showing both is the faithful answer, and the reader of the receipt can then see that something is odd.

The cause is that one object plays two parts: it carries the context of the group, and it is also the finished entry. I want to separate them. The context is only text, the period and, for two of the groups, the UF. Strings can safely outlive the line they came from. The entry itself should come into being when the total record is read, and nothing should keep hold of it once it is in the list.

So the loop keeps periodoIcmsOP, periodoIcmsST, ufIcmsST, periodoFCP, ufFCP and periodoIPI, and each total record asks a small private method for a fresh entry built from that context and its own fields. Because the new object exists only inside the method and in the list, a later line has no variable through which it could reach an earlier entry. That is why I prefer methods to a new object assigned to a shared loop variable.

I considered setting the holder to a fresh one right after adding it. That would stop the overwriting, but the second total would lose its period and UF, unless they were read back from the old entry. I also considered ignoring a second total, or throwing on it. Ignoring it hides a declared value just as the present code does, and throwing would deny a receipt to a file that gets one now. Neither fits what a receipt is for.

The total record with no opening record before it needs a decision. Today it goes into the holder created before the loop, so it is listed with no period set. I keep that: the context strings start as null, and the entry is still added. The one nuance is that the setter now receives null where before it was not called at all. The entity's field is probably null by default, so the result should match, but that is worth a look in the entity classes.

An opening record with no total after it adds nothing today, and that stays so, since the strings are simply replaced by the next opening record. The period is still worked out when the opening record is read, not when the total arrives. A bad date therefore fails at the same line as before, and it fails even if no total follows.

The period text is built with the same expression in four places, differing only in which fields hold the two dates: fields 2 and 3 for E100, fields 3 and 4 for the others. All four of those places change anyway, so I put the expression in one method that takes the two dates. The separator and the Formatador calls remain as they are, so the printed text does not move.

The field positions also have to survive the move exactly. E110 uses 2, 6, 13, 14 and 15; E210 uses 13, 14 and 15; E520 uses 3, 4, 7 and 8. E310 uses 10 to 12 and 20 to 22, and a line with fewer than 23 fields still throws ArrayIndexOutOfBoundsException, so the remark about that goes along with the setters. The B470 branch already creates its object for each line, so its values are right. Its variable outside the loop has no use, and I make it local so that no entry variable is shared between lines.

For callers nothing changes in shape. ControleGerarRelatoriosAtoCotepe013 creates this class with its empty constructor and calls gerarRelatorioRecibo with the header parameters and the receipt, and both remain as they are. The new methods are private. Their names must not clash with an accessible method of the superclass, which still has to be confirmed by compiling, though names this specific make a clash unlikely.

A test should write a small file with one E100 and two E110 lines of different values, and check that the two ICMS_OP entries keep their own totals and share the period. The same case is needed for E210 and E310, where the UF must also be on both entries, and for E520. Next to these I would pin two periods with one total each, to show that the second period does not leak into the first entry, and a total with no opening record, which must still be listed without a period.

@@ -184,14 +184,15 @@
 		// Seeded with one element so the array is never null before the first split.
 		String[] campos = { "1" };
 		String linhaLida = "";
-		// Each parent holder is replaced when its opening record (E100, E200, E300, E500) is read;
-		// the matching total record (E110, E210, E310, E520) fills that same holder and adds it to
-		// its list, so a total record with no parent before it writes into the seeded holder.
-		ReciboSubApuracaoIcmsOP subApurICMSOP = new ReciboSubApuracaoIcmsOP();
-		ReciboSubApuracaoIcmsSTAto011 subApurICMSST = new ReciboSubApuracaoIcmsSTAto011();
-		ReciboSubApuracaoIPI subApurICMSIPI = new ReciboSubApuracaoIPI();
-		ReciboSubApuracaoIcmsFCPAto11 subApuracaoFCP = new ReciboSubApuracaoIcmsFCPAto11();
-		ReciboSubApuracaoISSAto13 subApuracaoISS = new ReciboSubApuracaoISSAto13();
+		// Only the period and UF of the last opening record (E100, E200, E300, E500) are kept
+		// between lines. Each total record (E110, E210, E310, E520) builds its own entry from them,
+		// so a total record with no parent before it is listed with no period.
+		String periodoIcmsOP = null;
+		String periodoIcmsST = null;
+		String ufIcmsST = null;
+		String periodoFCP = null;
+		String ufFCP = null;
+		String periodoIPI = null;
 		try {
 			// The file is closed only when the loop ends normally; an exception thrown while
 			// reading skips the close.
@@ -225,7 +226,7 @@
 
 				/** linhaLida começando com |B470| preenche ISS */
 				if (linhaLida.startsWith("|B470|")) {
-					subApuracaoISS = new ReciboSubApuracaoISSAto13();
+					final ReciboSubApuracaoISSAto13 subApuracaoISS = new ReciboSubApuracaoISSAto13();
 					campos = linhaLida.split("\\|", -1);
 					subApuracaoISS.setPeriodoOP(getPeriodoEscrituracaoFormatado());
 					subApuracaoISS.setValorISSProprioRecolher(campos[13]);
@@ -234,86 +235,56 @@
 					this.listaApuracoes_ISS.add(subApuracaoISS);
 					continue;
 				}
-				/** linhaLida começando com |E100| preenche ReciboSubApuracaoIcmsOP */
+				/** linhaLida começando com |E100| guarda o período dos totais de ICMS_OP seguintes */
 				if (linhaLida.toUpperCase().startsWith("|E100|")) {
-					subApurICMSOP = new ReciboSubApuracaoIcmsOP();
-					campos = linhaLida.split("\\|", -1);
-					subApurICMSOP.setPeriodoOP(Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[2])) + " a "
-					    + Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[3])));
+					campos = linhaLida.split("\\|", -1);
+					periodoIcmsOP = montarPeriodoApuracao(campos[2], campos[3]);
 					continue;
 				}
 				/** linhaLida começando com |E110| preenche os totais do ReciboSubApuracaoIcmsOP */
 				if (linhaLida.toUpperCase().startsWith("|E110|")) {
 					campos = linhaLida.split("\\|", -1);
-					subApurICMSOP.setTotalSaidas(campos[2]);
-					subApurICMSOP.setTotalEntradas(campos[6]);
-					subApurICMSOP.setTotalIcmsARecolher(campos[13]);
-					subApurICMSOP.setTotalSaldoCredor(campos[14]);
-					subApurICMSOP.setOutrosRecolhimentos(campos[15]);
-					this.listaApuracoesICMS_OP.add(subApurICMSOP);
-					continue;
-				}
-				/** linhaLida começando com |E200| preenche ReciboSubApuracaoIcmsSTAto011 */
+					this.listaApuracoesICMS_OP.add(montarApuracaoIcmsOP(periodoIcmsOP, campos));
+					continue;
+				}
+				/** linhaLida começando com |E200| guarda o período e a UF dos totais de ICMS_ST seguintes */
 				if (linhaLida.toUpperCase().startsWith("|E200|")) {
-					subApurICMSST = new ReciboSubApuracaoIcmsSTAto011();
-					campos = linhaLida.split("\\|", -1);
-					subApurICMSST.setPeriodoApuracaoIcmsST(Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[3])) + " a "
-					    + Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[4])));
-					subApurICMSST.setUF(campos[2]);
+					campos = linhaLida.split("\\|", -1);
+					periodoIcmsST = montarPeriodoApuracao(campos[3], campos[4]);
+					ufIcmsST = campos[2];
 					continue;
 				}
 				/** linhaLida começando com |E210| preenche os totais do ReciboSubApuracaoIcmsSTAto011 */
 				if (linhaLida.toUpperCase().startsWith("|E210|")) {
 					campos = linhaLida.split("\\|", -1);
-					subApurICMSST.setValorIcmsSTARecolher(campos[13]);
-					subApurICMSST.setValorIcmsSTATransportar(campos[14]);
-					subApurICMSST.setValorIcmsSTAExtraApuracao(campos[15]);
-					this.listaApuracoesICMS_ST.add(subApurICMSST);
-					continue;
-				}
-				/** linhaLida começando com |E300| preenche ReciboSubApuracaoIcmsFCP */
+					this.listaApuracoesICMS_ST.add(montarApuracaoIcmsST(periodoIcmsST, ufIcmsST, campos));
+					continue;
+				}
+				/** linhaLida começando com |E300| guarda o período e a UF dos totais de FCP seguintes */
 				if (linhaLida.toUpperCase().startsWith("|E300|")) {
-					subApuracaoFCP = new ReciboSubApuracaoIcmsFCPAto11();
-					campos = linhaLida.split("\\|", -1);
-					subApuracaoFCP.setPeriodoFCP(Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[3])) + " a "
-					    + Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[4])));
-					subApuracaoFCP.setUnidadeFederacao(campos[2]);
+					campos = linhaLida.split("\\|", -1);
+					periodoFCP = montarPeriodoApuracao(campos[3], campos[4]);
+					ufFCP = campos[2];
 					continue;
 				}
 				/** linhaLida começando com |E310| preenche os totais do ReciboSubApuracaoIcmsFCP */
 				if (linhaLida.toUpperCase().startsWith("|E310|")) {
 					campos = linhaLida.split("\\|", -1);
-					subApuracaoFCP.setRecolhidoOuRecolherICMSOD(campos[10]);
-					subApuracaoFCP.setCredorATransportarOD(campos[11]);
-					subApuracaoFCP.setExtraApuracaoOD(campos[12]);
-
-					// Fields 20 to 22 need an E310 line with at least 23 fields; a shorter one
-					// throws ArrayIndexOutOfBoundsException, which is not caught.
-					subApuracaoFCP.setRecolhidoOuRecolherFCP(campos[20]);
-					subApuracaoFCP.setCredorTransportarFCP(campos[21]);
-					subApuracaoFCP.setExtraApuracaoFCP(campos[22]);
-
-					this.listaApuracoes_FCP.add(subApuracaoFCP);
-					continue;
-				}
-
-				/** linhaLida começando com |E500| preenche ReciboSubApuracaoIPI */
+					this.listaApuracoes_FCP.add(montarApuracaoFCP(periodoFCP, ufFCP, campos));
+					continue;
+				}
+
+				/** linhaLida começando com |E500| guarda o período dos totais de IPI seguintes */
 				if (linhaLida.toUpperCase().startsWith("|E500|")) {
-					subApurICMSIPI = new ReciboSubApuracaoIPI();
-					campos = linhaLida.split("\\|", -1);
-					subApurICMSIPI.setPeriodoApuracaoIPI(Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[3])) + " a "
-					    + Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[4])));
+					campos = linhaLida.split("\\|", -1);
+					periodoIPI = montarPeriodoApuracao(campos[3], campos[4]);
 					continue;
 				}
 				/** linhaLida começando com |E520| preenche os totais do ReciboSubApuracaoIPI */
 				if (linhaLida.toUpperCase().startsWith("|E520|")) {
 					campos = linhaLida.split("\\|", -1);
-					subApurICMSIPI.setTotalDebitosSaidas(campos[3]);
-					subApurICMSIPI.setTotalCreditosEntradas(campos[4]);
-					subApurICMSIPI.setTotalSaldoCredorIPI(campos[7]);
-					subApurICMSIPI.setTotalIPIARecolher(campos[8]);
 					// This is the last branch, so it has no continue.
-					this.listaApuracoes_IPI.add(subApurICMSIPI);
+					this.listaApuracoes_IPI.add(montarApuracaoIPI(periodoIPI, campos));
 				}
 
 			}
@@ -327,6 +298,73 @@
 		}
 	}
 
+	/**
+	 * Monta o texto do período de apuração a partir das datas inicial e final do registro de abertura
+	 */
+	private String montarPeriodoApuracao(String dataInicial, String dataFinal) {
+		return Formatador.dateParaString(Formatador.stringParaDateRecibo(dataInicial)) + " a "
+		    + Formatador.dateParaString(Formatador.stringParaDateRecibo(dataFinal));
+	}
+
+	/**
+	 * Cria uma nova apuração de ICMS_OP com os totais do registro E110
+	 */
+	private ReciboSubApuracaoIcmsOP montarApuracaoIcmsOP(String periodo, String[] campos) {
+		final ReciboSubApuracaoIcmsOP apuracao = new ReciboSubApuracaoIcmsOP();
+		apuracao.setPeriodoOP(periodo);
+		apuracao.setTotalSaidas(campos[2]);
+		apuracao.setTotalEntradas(campos[6]);
+		apuracao.setTotalIcmsARecolher(campos[13]);
+		apuracao.setTotalSaldoCredor(campos[14]);
+		apuracao.setOutrosRecolhimentos(campos[15]);
+		return apuracao;
+	}
+
+	/**
+	 * Cria uma nova apuração de ICMS_ST com os totais do registro E210
+	 */
+	private ReciboSubApuracaoIcmsSTAto011 montarApuracaoIcmsST(String periodo, String uf, String[] campos) {
+		final ReciboSubApuracaoIcmsSTAto011 apuracao = new ReciboSubApuracaoIcmsSTAto011();
+		apuracao.setPeriodoApuracaoIcmsST(periodo);
+		apuracao.setUF(uf);
+		apuracao.setValorIcmsSTARecolher(campos[13]);
+		apuracao.setValorIcmsSTATransportar(campos[14]);
+		apuracao.setValorIcmsSTAExtraApuracao(campos[15]);
+		return apuracao;
+	}
+
+	/**
+	 * Cria uma nova apuração de FCP com os totais do registro E310
+	 */
+	private ReciboSubApuracaoIcmsFCPAto11 montarApuracaoFCP(String periodo, String uf, String[] campos) {
+		final ReciboSubApuracaoIcmsFCPAto11 apuracao = new ReciboSubApuracaoIcmsFCPAto11();
+		apuracao.setPeriodoFCP(periodo);
+		apuracao.setUnidadeFederacao(uf);
+		apuracao.setRecolhidoOuRecolherICMSOD(campos[10]);
+		apuracao.setCredorATransportarOD(campos[11]);
+		apuracao.setExtraApuracaoOD(campos[12]);
+
+		// Fields 20 to 22 need an E310 line with at least 23 fields; a shorter one
+		// throws ArrayIndexOutOfBoundsException, which is not caught.
+		apuracao.setRecolhidoOuRecolherFCP(campos[20]);
+		apuracao.setCredorTransportarFCP(campos[21]);
+		apuracao.setExtraApuracaoFCP(campos[22]);
+		return apuracao;
+	}
+
+	/**
+	 * Cria uma nova apuração de IPI com os totais do registro E520
+	 */
+	private ReciboSubApuracaoIPI montarApuracaoIPI(String periodo, String[] campos) {
+		final ReciboSubApuracaoIPI apuracao = new ReciboSubApuracaoIPI();
+		apuracao.setPeriodoApuracaoIPI(periodo);
+		apuracao.setTotalDebitosSaidas(campos[3]);
+		apuracao.setTotalCreditosEntradas(campos[4]);
+		apuracao.setTotalSaldoCredorIPI(campos[7]);
+		apuracao.setTotalIPIARecolher(campos[8]);
+		return apuracao;
+	}
+
 	public String getPeriodoEscrituracaoFormatado() {
 		return this.periodoEscrituracaoFormatado;
 	}
